The question-and-answer presenter leaves all paging bookkeeping to its caller. The caller has to remember the query type and compute the next page number as a string. Worse, every reply is applied when it arrives, even if a newer request has been sent since. If the user switches query type, or refreshes while an older page is still loading, a late reply can overwrite the view and the more-pages flag with data for the wrong query. The presenter should remember what it last showed, offer a simple refresh and load-next, and ignore replies that have been superseded.

Today the presenter has one entry point, getMyQuestionData, which takes the page as a string and the query type. It parses the page, builds the signed parameter map, subscribes to the model and hands the subscription to addSubscription. Both consumers act on whatever arrives. The success consumer sets the public isLoad from getPages() compared with the requested page, then picks one of four view calls. The error consumer logs the exception and shows the retry view. Nothing in the presenter records which request is the current one.

That gap causes a real ordering problem. Each call starts an independent request, and there is no ordering between the replies. Suppose type "A" page 1 is requested and the user then switches to type "B" page 1. If B answers first with one page and an empty list, the view shows "没有相应的问答数据" and isLoad becomes false. When A's reply then arrives with pages 3 and ten rows, today's code sets isLoad to true and calls showDataSuccess with A's rows, even though the screen now belongs to B. The same happens when a pull-to-refresh of page 1 races an older page-2 request: whichever reply lands last wins, and isLoad follows it.

The second weakness is that the presenter knows everything needed to load the next page but keeps none of it. The activity probably keeps its own page counter and query type, turns the counter into a string, and reads isLoad before asking for more. That duplicates paging state outside the class whose job is paging, and nothing stops a second load-more from firing while one is still pending.

I want each request to carry a sequence number. The presenter increments requestSerial on every call and captures the value in a final local. The success consumer compares it with the field first, the error consumer right after logging, and both return early when they no longer match. A superseded reply then touches neither the view nor isLoad. I considered disposing the previous subscription instead. However, the subscription goes into addSubscription, and I do not want to depend on how the base class stores it or whether it can remove one entry. A counter needs nothing from the base class. It also covers two requests with the same arguments, which comparing the query type alone would not. Replies are probably delivered on the main thread by the model's schedulers, so a plain int field is enough. That still has to be checked in the model.

Alongside the counter I keep currentQueryType, loadedPage and loading. The state is set after Integer.parseInt, so a non-numeric page still throws before anything changes, and the comment about parsing first stays true. When the query type differs from the remembered one, loadedPage goes back to 0, because the page shown for another type says nothing about this one. loading becomes true when a request is sent. It becomes false only when that same request's reply or error arrives, and only after the serial check. An outdated reply therefore cannot clear the flag while the newer request is still pending.

loadedPage moves to currentPage only in the branch that calls showDataSuccess. It is set before the view calls, in case the view reacts by asking for more. When page 1 comes back empty, loadedPage goes to 0, since nothing is on screen. On a later page that returns nothing, applyResult runs and loadedPage stays where it was. On an error it also stays, so a later load-next retries the same next page.

Two public methods are new. refreshMyQuestionData(queryType) requests page "1" for a type. loadNextMyQuestionPage() requests loadedPage + 1 with the remembered type. It returns false and sends nothing when no request has been made yet, when one is pending, or when isLoad is false. A small getter exposes loadedPage. getMyQuestionData keeps its signature and its contract method, so the activity's current calls compile and behave the same, apart from outdated replies now being dropped. Whether the activity moves to the new methods is a separate decision.

Here is a second example with the new code. Page 3 is shown, and the server reported pages 4, so isLoad is true and loadedPage is 3. loadNextMyQuestionPage sends "4" and returns true. A second call before the reply returns false, because loading is true. The reply for page 4 reports pages 4, and 4 > 4 is false, so isLoad becomes false, loadedPage becomes 4, and further calls return false. Under today's code the caller would have had to prevent the duplicate request itself.

I keep everything else as it is. isLoad is still computed before isSuccess is checked, so a current but unsuccessful reply still changes it, and the inline comment saying so stays accurate. The error consumer still logs every failure, including outdated ones, because the log is cheap and useful. Only the retry view is suppressed for outdated failures. The header comment claims that every failed request leads to the retry view, so I amend it to mention the dropped replies and the remembered paging state. I also reword the isLoad doc to refer to the latest answered request.

There is one edge case I accept. If the query type is switched and that request fails, isLoad may still hold the old type's value. loadedPage is 0, so a load-next then asks for page 1 of the new type, which amounts to a sensible retry. A null query type leaves currentQueryType null, and load-next then refuses, which the method's doc states.

Tests should pin down the ordering cases. Two requests whose replies arrive in reverse order should produce view calls only for the second. An outdated error should produce no retry view. load-next should return false while a request is pending and after a reply whose pages equal the page requested. After a page-1 reply with rows and pages greater than 1, it should request "2" with the remembered type. Finally, switching type should reset the next page to 1.

@@ -3,7 +3,9 @@
  * view. It also tracks in isLoad whether more pages follow. The request adds userId, page and
  * queryType to the shared ParameterUtils builder, signs the map and calls MyQuestionModel. The
  * subscription is kept through addSubscription. A failed request leads to the retry view, not an
- * error message.
+ * error message. Replies to a request that a newer one has superseded are dropped, and the
+ * presenter remembers the query type and the last page shown so callers can refresh or load the
+ * next page without tracking the page number themselves.
  */
 package com.talrivel.saas.presenter;
 
@@ -32,9 +34,26 @@
     private final MyQuestionModel myQuestionModel;
     private final String userId;
     /**
-     * Public paging flag: true when the server's page count exceeds the page last requested.
+     * Public paging flag: true when the server's page count exceeds the page of the latest
+     * answered request.
      */
     public boolean isLoad;
+    /**
+     * Query type of the most recent request, reused when the next page is loaded.
+     */
+    private String currentQueryType;
+    /**
+     * Page whose rows were last shown; 0 when nothing has been shown for currentQueryType.
+     */
+    private int loadedPage;
+    /**
+     * Incremented for every request; a reply whose number no longer matches is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until its own reply or error arrives.
+     */
+    private boolean loading;
 
     public MyQuestionPresenter(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +69,13 @@
         // Parsed before the request is built, so a non-numeric page throws before anything is
         // sent. The int selects between the later-page and page-1 branches below.
         final int currentPage = Integer.parseInt(pagerCount);
+        if (currentQueryType == null || !currentQueryType.equals(queryType)) {
+            // Pages shown for another query type say nothing about this one.
+            loadedPage = 0;
+        }
+        currentQueryType = queryType;
+        final int serial = ++requestSerial;
+        loading = true;
 
         //封装请求参数
         ParameterUtils.resetParams();
@@ -66,6 +92,11 @@
                 .subscribe(new Consumer<MyQuestionEntity>() {
                     @Override
                     public void accept(MyQuestionEntity myQuestionEntity) throws Exception {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its reply decides the view.
+                            return;
+                        }
+                        loading = false;
                         // isLoad is updated before isSuccess is checked, so an unsuccessful reply
                         // still changes it. For example, 4 pages with page 4 requested gives
                         // false. A null entity makes this line throw, and RxJava hands that to the
@@ -79,11 +110,13 @@
                         // signals the end. Null or empty on page 1 shows the empty view. Every
                         // other case shows the server message as an error.
                         if (myQuestionEntity.isSuccess() && myQuestionEntity.getEntity().getList() != null && myQuestionEntity.getEntity().getList().size() != 0) {
+                            loadedPage = currentPage;
                             mView.showContentView();
                             mView.showDataSuccess(myQuestionEntity);
                         } else if (myQuestionEntity.isSuccess() && (myQuestionEntity.getEntity().getList() == null || myQuestionEntity.getEntity().getList().size() == 0) && currentPage != 1) {
                             mView.applyResult();
                         } else if (myQuestionEntity.isSuccess() && (myQuestionEntity.getEntity().getList() == null || myQuestionEntity.getEntity().getList().size() == 0) && currentPage == 1) {
+                            loadedPage = 0;
                             mView.showEmptyView("没有相应的问答数据");
                         } else {
 
@@ -94,9 +127,41 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "获取我的问答数据异常:" + throwable.getMessage());
+                        if (serial != requestSerial) {
+                            // Superseded request: logged above, but the view belongs to a newer one.
+                            return;
+                        }
+                        loading = false;
                         // The user sees only the retry view. The exception text goes to the log.
                         mView.showRetryView();
                     }
                 }));
     }
+
+    /**
+     * 重新加载第一页
+     */
+    public void refreshMyQuestionData(String queryType) {
+        getMyQuestionData("1", queryType);
+    }
+
+    /**
+     * Requests the page after the last one shown for the current query type. Returns false and
+     * sends nothing when no query has been made yet, a request is still pending, or isLoad says
+     * no further page exists.
+     */
+    public boolean loadNextMyQuestionPage() {
+        if (currentQueryType == null || loading || !isLoad) {
+            return false;
+        }
+        getMyQuestionData(String.valueOf(loadedPage + 1), currentQueryType);
+        return true;
+    }
+
+    /**
+     * Page whose rows were last shown, 0 when none.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
 }
